When the stream-access service answers with several stream URLs for an Akamai entry, only the first one is used. If that server cannot be reached, or its token response cannot be read, the whole entry fails, even though the service offered alternatives. Only a fallback entry can rescue playback then, if there is one. The listed URLs should be tried in order until one gives a real answer. A blocked or restricted status should still end the entry at once. The number of attempts should stay small, because each one is a blocking request. The locally signed path should behave as it does today.

Today `_processAkamai` has two ways to get a UNAS URL. When no stream-access URL is configured, it signs one locally. Otherwise it asks the stream-access service. In the second case, the 200 and 201 branch reads the `stream-access` array from the `data` object. If the array has at least one entry, it takes `array.getString(0)`, prefixes "https:" when needed, and ignores the rest. The comment says so plainly: "we take the first url, when are multiple". The single string then goes to `processUnasUrl`. That method opens the connection, parses the token and either builds the media URL or records a failure.

The weakness is that the service already sends a list of alternatives, and the code throws the spare ones away. `processUnasUrl` can fail for reasons tied to that one server: `fetchUrlConnection` throwing an IOException, a null connection, a parser that cannot be initialised, or a response without a token ("Could not parse the data"). Any of these fails the whole Akamai entry. `doInBackground` then counts a failure and drops the result, so the stream is lost unless the caller queued a fallback. The activity that uses this class only calls `addVideo`, so it probably has no fallback to catch such a failure.

Not every failure means the next URL is worth trying. A token with status -4 or -2 becomes an `L1VideoBlockedException`, and -3 or -1 becomes an `L1VideoRestrictedException`. These are answers about the content or the user, and another server behind the same service would very probably give the same answer. Trying further would only add requests before the same rejection. The same holds for the case the existing comment describes, where a non-zero status outside that set leaves no exception: that is also an answer from the token. So I treat three outcomes as final: no exception, a blocked exception, or a restricted exception. Everything else counts as a failure to reach or read the candidate, and the next candidate is tried.

I keep `processUnasUrl` as a single attempt instead of teaching it about lists. Looking at it, a failed call never touches the media fields. It returns early with only an exception set, and `setMediaUrl`, `setMediaUrlBackup`, `setIsLivestream` and `setCanControl` run only when the status is 0. That means the same result object can be reused across attempts: before each retry I clear the exception and call it again. Resetting works through `result.setException(null)`. That setter is probably a plain field setter, since `doInBackground` already treats a null exception as success, but it still has to be checked. The metadata filled in at the top of `_processAkamai` is unaffected by retries.

The alternative would be a new result object per attempt, copying the metadata each time. That duplicates the eight metadata setters for no gain, given that failed attempts leave nothing behind. Another option is to loop inside the stream-access `try` block. But that block's `finally` disconnects the stream-access connection, and `processUnasUrl` opens its own connection anyway. Keeping collection and attempts apart is clearer, and it lets the locally signed path share the same loop.

So `_processAkamai` now collects candidates into a `List<String>` instead of a single string. The local path adds its one signed URL, so its behaviour is exactly as before: one attempt, no reset, same result. The stream-access path walks the array until the cap is reached. It skips entries where `isNull` is true, and entries that are blank after trimming. It applies the existing "https:" prefix rule to each entry and skips duplicates. `ArrayList` and `List` are already imported, and `JSONArray.isNull` and `optString` come from the JSON library the file already uses, so no import changes are needed.

Each attempt blocks the background task, so I cap the number of collected candidates with a new private constant, `MAX_STREAM_URL_ATTEMPTS`, set to 3. Collection stops once the list holds that many, so the attempt loop never runs more than three times. The cap is private, so nothing outside the class depends on it.

The empty case needs care. When the 403 branch stores an `L1ExterritoralContentUsageException`, or an IOException or JSONException is caught, no candidate is collected. Before, `processUnasUrl` was called with an empty string in that case and kept the stored exception, or set an `L1StreamAccessException` when none was stored. I keep that by calling `processUnasUrl(item, result, "")` when the list is empty, so the more specific cause is still reported exactly as now. Candidates are only collected at the very end of the 200 branch, after everything that can throw, so a non-empty list never comes with an exception already set. That is also why the reset only happens from the second attempt on.

When every candidate fails, the result carries the exception of the last attempt. This matches the "last one wins" rule `doInBackground` applies to entries. Each non-final attempt writes a warning with its position and the exception message, but not the URL. URLs are only logged under `showLogs`, because they carry auth values, just as the existing request logging does.

An example of the present behaviour: the service returns 200 with a `stream-access` array of two protocol-relative entries, X and Y. The first server cannot be reached. Today only "https:X" is requested. `fetchUrlConnection` throws, the result holds the IOException, `doInBackground` increments `failedCount`, and nothing is added. With the new lines, the IOException is logged as candidate 1 of 2 and then cleared, and "https:Y" is requested. If its token has status 0, with url "U", auth "A" and a configured bandwidth of 800, the media URL starts with "U?hdnea=A&b=800". The entry succeeds, and `setCanControl` is later overridden by the configuration as before.

A second example: the first candidate's token reports status -4. Today and afterwards alike, the result holds an `L1VideoBlockedException`. With the new lines, no second request is made, because that outcome is final. A third case shows a small visible difference: an array whose first entry is JSON null or an empty string. Before, the code requested "https:null" or "https:" and failed. Now that entry is skipped and the next one is used. That is intended, and I don't see a caller that could depend on the old failure.

Several comments become false and have to change. The header comment says a single URL is fetched. The 403 and default-branch comments refer to `unasURLString` staying empty. The `processUnasUrl` and `_processAkamai` docs describe one URL. The comment above the final call also changes, because the return now follows a loop. The old local variable `unasURLString` only survives inside the local signing branch, where it is still used for the existing debug log.

A test should pin down several things. The local path makes exactly one request. Several candidates are tried in order after transient failures, and the first success stops the loop. A blocked or restricted token ends the loop without further requests. Null, blank and duplicate array entries are skipped, and at most three requests are made even when the service lists more. An empty list still reports the 403 exception or the "No stream access URL was received" exception unchanged. `fetchUrlConnection` probably lives in the superclass and can be overridden in a test subclass, so each candidate can be made to fail or succeed on its own.

@@ -3,8 +3,9 @@
  * doInBackground. Callers fill the queue through the add methods, which tag most entries as prime
  * or fallback. doInBackground walks the queue in order and dispatches each entry by its runtime
  * type to a private processor. It keeps only the results that succeeded. For Akamai entries,
- * _processAkamai either signs a request URL locally or fetches one from a stream-access service,
- * and processUnasUrl then downloads and parses an XML token to build the final stream URL. The
+ * _processAkamai either signs a request URL locally or collects the candidate URLs listed by a
+ * stream-access service, and processUnasUrl then downloads and parses an XML token to build the
+ * final stream URL, moving on to the next candidate when one cannot be reached or read. The
  * exception of the last processed entry is copied into the inherited exception state.
  */
 package at.cyvovio.l1videolibrary;
@@ -60,6 +61,12 @@
 public class L1VideoStreamAdProcess extends L1VideoStreamProcess {
 
 	public static final String TAG = "L1VideoStreamAdProcess";
+
+	/**
+	 * Upper bound on the stream URL candidates one Akamai entry tries. Every attempt is a blocking
+	 * request, so a long list from the stream-access service must not stall the queue.
+	 */
+	private static final int MAX_STREAM_URL_ATTEMPTS = 3;
 
 	/**
 	 * Processed strictly in list order, and the order matters: a fallback runs only when the entry
@@ -408,6 +415,9 @@
 	}
 
 	/**
+	 * One call is one attempt against one candidate URL. A failed attempt only sets an exception
+	 * and leaves the media fields untouched, so _processAkamai can clear it and try the next
+	 * candidate on the same result.
 	 * An empty URL means no stream URL was obtained. An exception already stored by the
 	 * stream-access step is kept in that case, so the more specific cause is reported. The
 	 * connection is disconnected on every path after it was opened.
@@ -504,8 +514,11 @@
 
 	/**
 	 * The metadata is filled in first, so it is present even when URL resolution fails. There are
-	 * two ways to get the UNAS URL: it is signed locally when no stream-access URL is configured,
-	 * and otherwise it is fetched from the stream-access service.
+	 * two ways to get UNAS URL candidates: a single one is signed locally when no stream-access URL
+	 * is configured, and otherwise every URL listed by the stream-access service is collected, up
+	 * to MAX_STREAM_URL_ATTEMPTS. The candidates are tried in order until one gives a final answer:
+	 * a stream URL, a blocked or restricted status, or any other status the token reports. Only a
+	 * failure to reach or read a candidate moves on to the next one.
 	 */
 	private L1VideoProcessResult _processAkamai(L1VideoAkamaiConfiguration item)
 	{
@@ -521,7 +534,8 @@
 		result.setTeaserImgUrl(item.getTeaserImgUrl());
 
 
-		String unasURLString = "";
+		// Candidate UNAS URLs in the order they are tried.
+		List<String> unasUrls = new ArrayList<>();
 
 		if (item.getStreamAccessUrl() == null) {
 			if (item.getInputUNASSecret() == null) {
@@ -623,7 +637,8 @@
 			url.append(auth);
 			url.append("&");
 
-			unasURLString = url.toString();
+			String unasURLString = url.toString();
+			unasUrls.add(unasURLString);
 
 			if (this.showLogs) {
 				Log.d(TAG, "_processAkamai: built request (unencoded): " + unasURLString);
@@ -678,7 +693,7 @@
 					switch( code )
 					{
 						// The 403 body is parsed as JSON; a missing code defaults to 0 and a
-						// missing message to an empty string. unasURLString stays empty, so
+						// missing message to an empty string. No candidate is collected, so
 						// processUnasUrl keeps this exception.
 						case HttpURLConnection.HTTP_FORBIDDEN:
 							// we've got external blocked user
@@ -700,18 +715,33 @@
 							root = root.getJSONObject("data");
 							JSONArray array = root.optJSONArray("stream-access");
 
-							if (array != null && array.length() >= 1) {
-								// we take the first url, when are multiple
-								unasURLString = array.getString(0);
-
-								// make sure the url starts with https:
-								if (!unasURLString.startsWith("https:")) {
-									unasURLString = "https:" + unasURLString;
+							if (array != null) {
+								// Every listed url becomes a candidate, in the order the service
+								// gives them, up to MAX_STREAM_URL_ATTEMPTS; null, blank and
+								// repeated entries are skipped.
+								for (int j = 0; j < array.length() && unasUrls.size() < MAX_STREAM_URL_ATTEMPTS; j++) {
+									if (array.isNull(j)) {
+										continue;
+									}
+
+									String candidate = array.optString(j, "").trim();
+
+									if (candidate.length() <= 0) {
+										continue;
+									}
+
+									// make sure the url starts with https:
+									if (!candidate.startsWith("https:")) {
+										candidate = "https:" + candidate;
+									}
+
+									if (!unasUrls.contains(candidate)) {
+										unasUrls.add(candidate);
+									}
 								}
-
 							}
 							break;
-						// Other status codes are only logged. Since the URL stays empty,
+						// Other status codes are only logged. Since no candidate is collected,
 						// processUnasUrl sets an L1StreamAccessException.
 						default:
 							Log.e("STREAM_ACCESS_ERROR" , response );
@@ -735,8 +765,45 @@
 			}
 		}
 
-		// Both branches end here. processUnasUrl returns early, as a failure, when the URL is empty.
-		return processUnasUrl(item , result, unasURLString);
+		// Both branches end here. Without any candidate, processUnasUrl returns early as a failure
+		// and keeps an exception already stored by the stream-access step.
+		if (unasUrls.isEmpty()) {
+			return processUnasUrl(item, result, "");
+		}
+
+		for (int i = 0; i < unasUrls.size(); i++) {
+			if (i > 0) {
+				// a failed attempt leaves nothing but its exception on the result
+				result.setException(null);
+			}
+
+			if (this.showLogs) {
+				Log.d(TAG, "_processAkamai: trying stream URL candidate " + (i + 1) + " of " + unasUrls.size() + ": " + unasUrls.get(i));
+			}
+
+			processUnasUrl(item, result, unasUrls.get(i));
+
+			if (_isFinalUnasOutcome(result)) {
+				return result;
+			}
+
+			Log.w(TAG, "_processAkamai: stream URL candidate " + (i + 1) + " of " + unasUrls.size() + " failed: " + result.getException().getMessage());
+		}
+
+		// Every candidate failed; the exception of the last attempt is reported.
+		return result;
+	}
+
+	/**
+	 * Tells whether an attempt ended with an answer from the token itself, so no further candidate
+	 * is tried. That is the case without an exception, which covers a built stream URL as well as
+	 * an unknown non-zero status, and for blocked or restricted streams, which another candidate
+	 * would report the same way.
+	 */
+	private boolean _isFinalUnasOutcome(L1VideoAkamaiProcessResult result) {
+		return result.getException() == null
+				|| result.getException() instanceof L1VideoBlockedException
+				|| result.getException() instanceof L1VideoRestrictedException;
 	}
 
 	/**
